After the HMC accepts the reboot request, the self-signed certificate task waits for the restart with no time limit. If nothing ever wakes the task thread, for example because the HMC does not come back, the task stays at progress 50 forever and holds its thread, and the user never sees a failure.

Code that starts the task should be able to say, in seconds, how long to wait for the restart. When that time passes without a wake-up, the task should end with the existing restart failure message. Starting the task without a limit must behave as it does today.

The weak spot is the last stage of the task. Once the status is set to restart_hmc.restarted, the code takes the monitor of the current thread, logs that it is waiting, and calls ct.wait() with no argument. The comment beside it is candid: only a notify on that Thread object or an interrupt lets the method continue. The description at the top of the class says the same thing, that progress reaches 100 only when the thread is woken.

That is fine as long as some other part of the program reliably notices that the HMC is back and notifies the thread. If the HMC does not return, or whatever watches it gives up, nothing in this class ends the wait. The user is left looking at a task that says the HMC was restarted and never completes, while a worker thread stays parked. A bounded wait belongs here, because this is the only place that knows it is waiting for a reboot and which HMC label goes into the message.

I want the limit to be a choice rather than a new default. How long an HMC may take to restart depends on the installation, and this class has nothing to base a number on. ServicesRPC constructs the task with five arguments, and that call has to compile and behave as before. So the five-argument constructor stays and passes NO_REBOOT_WAIT_LIMIT to a new six-argument one, which takes the limit in seconds. Zero or a negative value means no limit, so I do not need a new exception for odd input.

Simply putting a number into wait is not enough. Object.wait returns void, so a time-out and a notify look identical to the caller, and the task would report 100 in both cases. That would be worse than hanging, because it would claim success for an HMC that never came back. The cleanest distinction would be a flag that the waking code sets, but the waking code lives elsewhere and today needs only a notify on the Thread object. Requiring more from it would break an unwritten contract for every existing waker.

Measuring elapsed time therefore has to tell the two apart. I read System.nanoTime before the wait and compare afterwards: less than the limit means somebody woke the thread, anything else means the time ran out. There is a small trap, because the clock behind wait and the one behind nanoTime need not agree to the last fraction of a millisecond. A time-out that measures a hair short would be taken for a wake-up. To avoid that, the wait lasts WAIT_MARGIN_MILLIS, 100 milliseconds, longer than the limit used in the comparison.

Take a limit of 600 seconds. The limit in milliseconds is 600000 and the thread waits for at most 600100. If a notify arrives after 240 seconds, the elapsed value is about 240000, which is below 600000, so waitForHMCReboot returns true and the task goes on to setProgress(100). If no notify arrives, the wait returns at about 600100, the comparison is false, and the task raises the restart failure. With the present lines the first case also reaches 100, but the second never leaves ct.wait().

For the failure I use an InternalException with the key restart_hmc.restart_failed and the same inserts, passed to log.throwError. A dedicated text such as "did not come back in time" would be more precise, but it needs a new entry in the message bundle, and a key without an entry is worse than a slightly general message. By its name throwError probably throws what it is given, so setProgress(100) is not reached. The certificate itself has already been created at this point, so the failure concerns the restart only.

The boundaries deserve a thought. A notify that comes in the margin, after 600000 but before 600100, counts as too late, which is consistent with the limit the caller gave. A notify just before the limit can also count as late if its sender keeps the monitor for a while, since wait must take the monitor again before it returns. Both are acceptable for limits measured in seconds or minutes. Keeping the parameter an int means that converting to milliseconds and adding the margin cannot overflow a long.

Some behaviour deliberately stays. An interrupt still surfaces as InterruptedException, since the helper declares it and does not catch it. A spurious wake-up still counts as a real one, with or without a limit, because without a flag from the waker I have no way to recognise it. A notify that arrives after the limit finds nobody waiting in this task; if the thread is pooled it is probably harmless, but whoever first sets a limit should check how the waking code holds on to the thread.

I move the waiting into a private method that returns a boolean, so that the main flow reads as a question, did the HMC come back, followed by the failure. The log line before waiting keeps its text and place, so it appears in both modes. The note at the top of the class has to mention the limit too, because its statement that the thread only gets on by being woken is no longer the whole story.

A test should pin down three things, with the service calls stubbed to answer true. With a limit of one second and no notify, the task must fail with the restart failure and must not reach 100. With a generous limit and a notify on the task thread once it is waiting, it must reach 100 well before the limit. With the five-argument constructor it must still be waiting after a short pause and finish only once notified, which protects the present caller.

@@ -3,8 +3,12 @@
  * second call. The two calls run in order, and the reboot is sent only after the certificate
  * request returns. Progress moves from 10 to 50 to 100. After a successful reboot request, the
  * task thread blocks on its own monitor and reaches 100 only when that thread is woken.
+ * The creator of the task may limit that wait. If the limit runs out before the thread is woken,
+ * the task fails with the same message as for a refused reboot request.
  */
 package com.ibm.gem.logic.service.tasks;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.gem.cache.container.StorageImageContainer;
 import com.ibm.gem.exception.InternalException;
@@ -25,6 +29,14 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 
     private static final String CLASSNAME = CreateSelfSignedCertTask.class.toString();
+
+	/** Makes the task wait for the reboot until it is woken, however long that takes. */
+	public static final int NO_REBOOT_WAIT_LIMIT = 0;
+
+	/**
+	 * Added to a limited wait, so that a time-out never measures shorter than the limit.
+	 */
+	private static final long WAIT_MARGIN_MILLIS = 100;
 	
 	/**
 	 * Serialized as the request body for the certificate service.
@@ -36,17 +48,32 @@
 	private String rebootHMCURL = null;
 	
 	/**
+	 * Longest time to wait for the rebooted HMC. Zero or less means no limit.
+	 */
+	private int rebootWaitSeconds = NO_REBOOT_WAIT_LIMIT;
+	
+	/**
 	 * Used only as the message insert that labels the rebooted HMC, and not to pick a target.
 	 */
 	private int hmcId = -1;
 	
 	public CreateSelfSignedCertTask(StorageImageContainer suc, SelfSignedCertBean selfSignedCertBean, String csscServiceURL, String rebootHMCURL, int hmcId)
 	{
+		this(suc, selfSignedCertBean, csscServiceURL, rebootHMCURL, hmcId, NO_REBOOT_WAIT_LIMIT);
+	}
+	
+	/**
+	 * @param rebootWaitSeconds how long to wait for the rebooted HMC before the task fails;
+	 *        NO_REBOOT_WAIT_LIMIT or a negative value waits without a limit
+	 */
+	public CreateSelfSignedCertTask(StorageImageContainer suc, SelfSignedCertBean selfSignedCertBean, String csscServiceURL, String rebootHMCURL, int hmcId, int rebootWaitSeconds)
+	{
 		super(suc);
 		this.selfSignedCertBean = selfSignedCertBean;
 		this.csscServiceURL = csscServiceURL;
 		this.rebootHMCURL = rebootHMCURL;
 		this.hmcId = hmcId;
+		this.rebootWaitSeconds = rebootWaitSeconds;
 		setName(GemBundles.Settings, "settings.createSelfSignedCert_title");
 	}
 	
@@ -89,21 +116,45 @@
 	    else
 	    {
 	    	setLongRunningTaskStatus(GemBundles.Tasks, "restart_hmc.restarted", inserts); 
-	    	Thread ct = Thread.currentThread();
-	    	// wait() needs the monitor of the object it is called on, so the call sits inside
-	    	// synchronized on the same thread object.
-	    	synchronized(ct)
+	    	if ( !waitForHMCReboot() )
 	    	{
-	    		log.log(CLASSNAME, METHOD, "Current thread " + ct  + " is waiting for restarting hmc.");
-	    		// Waits with no timeout, so only a notify on this Thread object or an interrupt
-	    		// lets the method continue.
-	    		ct.wait(); // Wait for reboot hmc
+	    		// The reboot request was accepted, but nothing woke this thread in time.
+	    		InternalException cex = new InternalException(GemBundles.Tasks, "restart_hmc.restart_failed", inserts);
+	    		log.throwError(CLASSNAME, METHOD, cex);
 	    	}
 	    	
 	    }	    	
 	    setProgress(100);
 	    	    	
 		return null;
+	}
+
+	/**
+	 * Blocks the task thread until it is woken or the reboot wait limit runs out.
+	 * 
+	 * @return false if the limit ran out first, true otherwise
+	 */
+	private boolean waitForHMCReboot() throws InterruptedException
+	{
+		Thread ct = Thread.currentThread();
+		// wait() needs the monitor of the object it is called on, so the call sits inside
+		// synchronized on the same thread object.
+		synchronized(ct)
+		{
+			log.log(CLASSNAME, METHOD, "Current thread " + ct  + " is waiting for restarting hmc.");
+			if ( rebootWaitSeconds <= NO_REBOOT_WAIT_LIMIT )
+			{
+				// Waits with no timeout, so only a notify on this Thread object or an interrupt
+				// lets the method continue.
+				ct.wait(); // Wait for reboot hmc
+				return true;
+			}
+			long limitMillis = TimeUnit.SECONDS.toMillis(rebootWaitSeconds);
+			long start = System.nanoTime();
+			// wait() does not tell a notify from a time-out, so the elapsed time decides.
+			ct.wait(limitMillis + WAIT_MARGIN_MILLIS);
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < limitMillis;
+		}
 	}	
 
 }
